The status list only ever reports the display label of the picked row, through one static value shared by every list on screen. The status codes that callers pass in alongside the labels are stored and never used, so nothing downstream can learn which code was chosen. A caller holding a particular list also cannot ask that list what is picked, pick a row from code, or clear the pick. We want the chosen row's code recorded next to its label, and each list able to report, set and clear its own selection, while taps behave as they do today.

Today a tap on a row's unselected icon does all the selection work inline in the click listener. It reads the row index from the icon's tag into pos and copies that row's label into the static remarks_name. It sets every entry of alSelected to "0" and then that index to "1", and redraws. The codes list, al_suspect_status_id, is taken in the four-argument constructor and then ignored. The callback constructor gives it a fresh empty list. So the only thing that leaves the adapter is a label string, which is a display text and a poor key for anything the app stores or sends on.

There is a second gap. remarks_name is static, and every instance shares it. The program builds these adapters in more than one place, including inside other adapters that set one on a list view per parent row. In that setup the static holds whichever list was tapped last, not the pick of the list a caller cares about. A caller who holds a particular instance has no way to ask it what is picked. Its only option is to scan its own selection list by hand. It also cannot mark a row from code, for example to restore an earlier choice, without copying the single-pick loop.

I want one coherent selection API on the adapter and not a scattering of fixes. The single-pick bookkeeping moves out of the click listener into a public selectPosition method, and the listener calls it with the tag it reads. A tap therefore goes through exactly the same steps as before. pos is set, remarks_name gets the label, the same Logger.e line prints, every entry is cleared to "0", the chosen one becomes "1", and notifyDataSetChanged runs. The one addition is a new static remarks_id, filled from al_suspect_status_id at the same index. It sits beside remarks_name and follows the same sharing rules, because that is how the existing screens already pass the pick around.

Next to it come three read methods that look only at this instance's own alSelected: getSelectedPosition, getSelectedStatus and getSelectedStatusId. They work out the answer from the "1" marker instead of from pos or the statics. That matters because the caller's list is the caller's own object, and the field comment already says changes show up there. If the caller marks a row before building the adapter, or resets it afterwards, the read methods follow that. pos and the statics would not. getSelectedPosition returns the first index whose value is "1", or -1 when there is none. The two string getters return "" in that case, the same empty value remarks_name starts with.

I could have made the statics per-instance fields instead. The callback-constructor instance, though, is a separate object from the one attached to the list. sendDataToActivity on that object depends on the label being static. Changing that would break the way the program hands the label to the activity today. So the statics stay, remarks_name keeps its name and meaning, and the per-instance view is added next to it rather than in place of it.

The codes list may be shorter than the labels, or a caller may pass null for it. Today neither case fails, because the codes are never read. I must not introduce an IndexOutOfBoundsException on a tap that works now. A private helper, statusIdAt, returns the code at an index, or "" when the list is null or too short for that index. Both remarks_id and getSelectedStatusId go through it.

selectPosition is now public, so it can receive indexes that never come from a tag. I check the index against both the labels and the selection list. If it falls outside either, I change nothing, not even the statics. A tap can never hit that check, because getView has already called alSelected.get(position) and al_suspect_status.get(position) for that row. The tap path's behaviour is exactly what it was.

clearSelection sets every entry of alSelected to "0" and redraws. The open question is the statics. If this list's marked row still carries the label that remarks_name holds, the shared value almost certainly came from this list. In that case I reset remarks_name and remarks_id to "". If the statics hold a label from some other list, clearing this one leaves them alone. That way one list cannot wipe another's pick through the shared fields. The comparison is by label, which is the only link the statics give me.

The pos javadoc says it is read back from the tapped icon's tag. That becomes partly false, since selectPosition now sets it for any pick. I reword it. The remarks_name javadoc gains a line about its companion remarks_id. The file header gets a fuller description of the new entry points. The comment inside the click listener about clearing before setting moves with the loop into selectPosition, where its three-row example still holds.

An example with labels "Hot", "Warm", "Cold", codes "11", "12", "13" and selection "0", "0", "0". Before the change, a tap on the second row's icon leaves the selection at "0", "1", "0" and remarks_name at "Warm", and the "12" goes nowhere. After the change the list and remarks_name are the same. remarks_id is "12", getSelectedPosition() is 1 and getSelectedStatusId() is "12". Suppose instead the codes list holds only "11" and "12" and the user taps "Cold". Both versions mark the third row and set remarks_name to "Cold". The new version sets remarks_id to "" and does not throw.

A second example uses two lists. The user taps "Warm" in list A, so the statics hold "Warm" and "12". List B was built from a selection list already marked "0", "0", "1". B.getSelectedStatus() returns "Cold" and B.getSelectedStatusId() returns "13", while the statics still say "Warm". Calling B.clearSelection() unmarks B's rows. Because "Cold" is not equal to remarks_name, it leaves "Warm" and "12" in place. Calling A.clearSelection() instead would reset both statics to "".

Nothing a caller does today changes. The constructors keep their signatures. getCount, getItem, getItemId and sendDataToActivity are untouched. The layout, view ids and icon visibility rules in getView stay as they are. The adapter assigned to a ListAdapter variable still compiles. Callers that only set the adapter on a list view get the same taps, the same log line and the same values in their selection lists.

Tests should pin down a few things. A tap and a call to selectPosition with the same index produce identical alSelected contents and remarks_name. remarks_id follows the codes list and is "" past its end or when it is null. selectPosition with -1 or with the row count leaves the list and both statics unchanged. getSelectedPosition reports the first "1" and -1 when there is none. clearSelection resets the statics only when they match this list's picked label. A test can build the adapter with a null context, because none of these methods inflate views. notifyDataSetChanged would still need an Android test double.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of status labels, each row with a selected or an unselected icon, and keeps at most
- * one row marked once a user taps. Tapping a row's unselected icon sets that row alone to "1" in
- * the selection list, stores its label in the static remarks_name and redraws the list. A separate
- * instance built with the callback constructor later hands remarks_name to the activity through
- * sendDataToActivity, so that call only sees a label after some row has been tapped.
+ * one row marked once a user taps. Tapping a row's unselected icon, or calling selectPosition, sets
+ * that row alone to "1" in the selection list, stores its label in the static remarks_name and its
+ * code from the codes list in the static remarks_id, and redraws the list. Each list instance also
+ * answers for its own pick through getSelectedPosition, getSelectedStatus and getSelectedStatusId,
+ * which read its selection list rather than the shared statics, and clearSelection unmarks every row.
+ * A separate instance built with the callback constructor later hands remarks_name to the activity
+ * through sendDataToActivity, so that call only sees a label after some row has been picked.
  */
 package com.minovex.crm_adapters;
 
@@ -30,16 +33,27 @@
      * own list, not a copy, so the caller sees every change a tap makes.
      */
     ArrayList<String> alSelected = new ArrayList<>();
+    /**
+     * Status codes, one per label at the same index. It may be shorter than the labels; rows past
+     * its end have no code and report "".
+     */
     ArrayList<String> al_suspect_status_id;
     /**
-     * Row index of the last tap, read back from the tapped icon's tag.
+     * Row index of the last pick, whether from a tap (read back from the tapped icon's tag) or
+     * from selectPosition.
      */
     int pos;
     /**
      * Static, so the last label picked is shared by every instance of this adapter and outlives
-     * any one of them. sendDataToActivity() sends this shared value.
+     * any one of them. sendDataToActivity() sends this shared value. remarks_id holds the code of
+     * the same pick.
      */
     public static String remarks_name = "";
+    /**
+     * Code of the last label picked, taken from al_suspect_status_id at the same index as
+     * remarks_name; "" when the codes list has no entry there. Static and shared like remarks_name.
+     */
+    public static String remarks_id = "";
     SendStringToActivityFromAdapter sendStringToActivityFromAdapter;
 
     public SuspectStatusAdapter(Context _context, ArrayList<String> _al_suspect_status, ArrayList<String> _al_selected, ArrayList<String> _al_suspect_status_id) {
@@ -62,6 +76,76 @@
 
     public void sendDataToActivity() {
         sendStringToActivityFromAdapter.onSendData(remarks_name);
+    }
+
+    /**
+     * Index of the first row marked "1" in this instance's selection list, or -1 when no row is
+     * picked. Unlike remarks_name this is not shared with other adapters.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < alSelected.size(); i++) {
+            if ("1".equals(alSelected.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label of this list's picked row, or "" when no row is picked.
+     */
+    public String getSelectedStatus() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= al_suspect_status.size()) {
+            return "";
+        }
+        return al_suspect_status.get(selected);
+    }
+
+    /**
+     * Code of this list's picked row, or "" when no row is picked or the row has no code.
+     */
+    public String getSelectedStatusId() {
+        return statusIdAt(getSelectedPosition());
+    }
+
+    /**
+     * Marks the given row alone as picked, exactly as a tap on its unselected icon does. An index
+     * outside the labels or the selection list changes nothing.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= al_suspect_status.size() || position >= alSelected.size()) {
+            return;
+        }
+        pos = position;
+
+        remarks_name = al_suspect_status.get(pos);
+        remarks_id = statusIdAt(pos);
+        Logger.e("remarks_name from adapter            " + remarks_name);
+        // Clearing every entry before setting one keeps a single pick: with three rows and
+        // a tap on index 1, the list becomes "0","1","0".
+        for (int i = 0; i < alSelected.size(); i++) {
+            alSelected.set(i, "0");
+        }
+        alSelected.set(pos, "1");
+        // Redraws all rows, so the previous pick shows its unselected icon again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every row. The shared remarks_name and remarks_id are reset only when they still
+     * hold this list's picked label, so clearing one list does not wipe another list's pick.
+     */
+    public void clearSelection() {
+        String selectedStatus = getSelectedStatus();
+        if (getSelectedPosition() >= 0 && selectedStatus.equals(remarks_name)) {
+            remarks_name = "";
+            remarks_id = "";
+        }
+        for (int i = 0; i < alSelected.size(); i++) {
+            alSelected.set(i, "0");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,24 +204,24 @@
         holder.iv_not_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = (int) view.getTag();
-
-                remarks_name = al_suspect_status.get(pos);
-                Logger.e("remarks_name from adapter            " + remarks_name);
-                // Clearing every entry before setting one keeps a single pick: with three rows and
-                // a tap on index 1, the list becomes "0","1","0".
-                for (int i = 0; i < alSelected.size(); i++) {
-                    alSelected.set(i, "0");
-                }
-                alSelected.set(pos, "1");
-                // Redraws all rows, so the previous pick shows its unselected icon again.
-                notifyDataSetChanged();
-
+                // The tag holds the row this view shows now; selectPosition does the single-pick
+                // bookkeeping, stores label and code, and redraws.
+                selectPosition((int) view.getTag());
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Code stored for a row, or "" when the codes list is missing or has no entry at that index.
+     */
+    private String statusIdAt(int position) {
+        if (al_suspect_status_id == null || position < 0 || position >= al_suspect_status_id.size()) {
+            return "";
+        }
+        return al_suspect_status_id.get(position);
     }
 
     static class MyHolder {
